Several of the device tab's plain notices share the same "remind" title and are each built by hand in the same few lines: the SD card missing, SD card error, SD card full, device-ready and main Wi-Fi lost notices. Each one creates the single-button dialog, sets the same title, sets its content, puts it in the slot and sizes it to 280 wide. That repetition makes the notices easy to let drift apart, for example a different title lookup or a forgotten size. Please consolidate how these notices are put together. Every notice should look and behave exactly as it does today.

In this manager, five methods build a notice that starts the same way. Each creates a SingleButtonDialog for the activity, calls setDialogTitle with activity.getResources().getString(R.string.remind), calls setDefaultContentRes with its own string, hands the dialog to showDialog and then calls setSize(280, h). The methods are showSdRemindDialog, showSdErrorDialog, showSdFullDialog, showDeviceNoticeDialog and showMainWifiDiedDialog. Only the content resource, the height and a few extras differ. showSdErrorDialog sets a button text before showing. showDeviceNoticeDialog attaches its confirm listener before showing. showMainWifiDiedDialog attaches an empty listener after sizing.

The cause is plain repetition. Nothing ties these notices together, so a change to how the remind notice is titled has to be repeated in five places.

I want two small private helpers next to showDialog. The first creates the dialog and sets the remind title and the given content resource, without showing it. The second does that, passes the dialog to showDialog, calls setSize(280, height) and returns the dialog.

showSdRemindDialog and showSdFullDialog become one call each. showMainWifiDiedDialog gets its dialog from the showing helper and keeps attaching its empty confirm listener afterwards, as it does now. showSdErrorDialog and showDeviceNoticeDialog use only the building helper. Both do something between building and showing: the button text in one case, the confirm listener in the other. So they keep their own showDialog and setSize calls, and that order stays exactly as it is.

I considered one helper that takes an optional button text and an optional listener. I decided against it. The button text is set before show in every method here, and I don't know whether SingleButtonDialog reads it only when its view is created. Moving setButtonTextRes after showDialog could silently leave the default label. The same doubt makes me keep the device notice's listener ahead of showDialog. Splitting build from show preserves each method's current call order. I also considered folding in other single-button dialogs, such as the search-failed and connect-failed ones. They use different titles and set a close icon or button text before showing. Pulling them in would need more parameters than it saves, so the helpers stay specific to the remind notice.

Edge cases are few, because each method ends up with the same calls in the same order. The guard at the top of showDeviceNoticeDialog is untouched. It checks deviceNoticeShown and whether slot 0 is showing, and it returns before any dialog is built. The early return in showMainWifiDiedDialog for a FirmDownloadProgressDialog in the slot also stays ahead of the helper call. Callers such as the device fragment call these public methods with no arguments, and the signatures and return types do not change. The new helpers are private. Their content parameter is an int, matching the R.string constants that setDefaultContentRes already receives here.

Two examples. Today showSdFullDialog creates the dialog, titles it with the remind string, sets sd_full_and_clean_before_enter, puts it in the slot and sizes it to 280 by 174. Afterwards the showing helper is called with that resource and 174, and it performs those same calls in that order, replacing whatever sat in slot 0 exactly as before. Today showSdErrorDialog titles with remind, sets sd_error_should_format, sets the confirm button text, shows and sizes to 280 by 150. Afterwards the building helper covers the title and content, and the method still sets the button text before showDialog and sizes to 150.

A test should pin down, for each of the five notices, the title, content resource, height and any button text, checked against a recorded call order. It should also check that showDeviceNoticeDialog still returns early when deviceNoticeShown is true and still builds nothing in that case. It should check that showMainWifiDiedDialog still leaves a progress dialog in the slot alone.

@@ -173,11 +173,7 @@
     }
 
     public void showSdRemindDialog() {
-        SingleButtonDialog sdRemindDialog = new SingleButtonDialog(activity);
-        sdRemindDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
-        sdRemindDialog.setDefaultContentRes(R.string.none_sd__please_insert);
-        showDialog(sdRemindDialog);
-        sdRemindDialog.setSize(280, 182);
+        showRemindDialog(R.string.none_sd__please_insert, 182);
     }
 
     /**
@@ -192,9 +188,7 @@
         if (deviceNoticeShown || (!dialogs.isEmpty() && dialogs.get(0).isShowing())) {
             return;
         }
-        SingleButtonDialog deviceNoticeDialog = new SingleButtonDialog(activity);
-        deviceNoticeDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
-        deviceNoticeDialog.setDefaultContentRes(R.string.device_has_been_connected);
+        SingleButtonDialog deviceNoticeDialog = buildRemindDialog(R.string.device_has_been_connected);
         deviceNoticeDialog.setConfirmListener(new SingleButtonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -224,20 +218,14 @@
     }
 
     public void showSdErrorDialog() {
-        SingleButtonDialog sdErrorDialog = new SingleButtonDialog(activity);
-        sdErrorDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
-        sdErrorDialog.setDefaultContentRes(R.string.sd_error_should_format);
+        SingleButtonDialog sdErrorDialog = buildRemindDialog(R.string.sd_error_should_format);
         sdErrorDialog.setButtonTextRes(R.string.confirm);
         showDialog(sdErrorDialog);
         sdErrorDialog.setSize(280, 150);
     }
 
     public void showSdFullDialog() {
-        SingleButtonDialog sdFullDialog = new SingleButtonDialog(activity);
-        sdFullDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
-        sdFullDialog.setDefaultContentRes(R.string.sd_full_and_clean_before_enter);
-        showDialog(sdFullDialog);
-        sdFullDialog.setSize(280, 174);
+        showRemindDialog(R.string.sd_full_and_clean_before_enter, 174);
     }
 
     public void showConnectingDialog() {
@@ -328,11 +316,7 @@
             // keep the firmware progress dialog on screen
             return;
         }
-        SingleButtonDialog wifiDiedDialog = new SingleButtonDialog(activity);
-        wifiDiedDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
-        wifiDiedDialog.setDefaultContentRes(R.string.main_wifi_died);
-        showDialog(wifiDiedDialog);
-        wifiDiedDialog.setSize(280, 174);
+        SingleButtonDialog wifiDiedDialog = showRemindDialog(R.string.main_wifi_died, 174);
         wifiDiedDialog.setConfirmListener(new SingleButtonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -642,6 +626,28 @@
         });
     }
 
+    /**
+     * Creates a single-button notice titled with the remind text and the given content, without
+     * showing it, for callers that still set a button text or listener before it shows.
+     */
+    private SingleButtonDialog buildRemindDialog(int contentRes) {
+        SingleButtonDialog remindDialog = new SingleButtonDialog(activity);
+        remindDialog.setDialogTitle(activity.getResources().getString(R.string.remind));
+        remindDialog.setDefaultContentRes(contentRes);
+        return remindDialog;
+    }
+
+    /**
+     * Builds a remind notice, shows it in the single slot and sizes it 280 wide by the given
+     * height; the returned dialog is already showing.
+     */
+    private SingleButtonDialog showRemindDialog(int contentRes, int height) {
+        SingleButtonDialog remindDialog = buildRemindDialog(contentRes);
+        showDialog(remindDialog);
+        remindDialog.setSize(280, height);
+        return remindDialog;
+    }
+
     private void showDialog(LockedDialog dialog) {
         // Single slot: an empty list gains the dialog, otherwise the held dialog is dismissed and
         // replaced, so at most one dialog is tracked. Callers set size and listeners after this
